In the serial-port settings table, the rule for editing a column is scattered. The numeric columns are worst: their names sit in one list and their allowed ranges in another, tied together only by position. Adding, dropping or reordering a column in one list and not the other silently gives the wrong limits to every column after it, on settings that go to a device. Please restructure this so that each editable column and the way it is edited are stated together, once. Operators must notice nothing: same columns, same choices, same ranges, same order of setup.

The method that builds the table pane also settles how each column is edited, and it does so in two different styles. Five columns, from portComMode to keepAlive, each get their own call to VoipUtils.setTableColumnEnumEditor with an enum class and a column name. Seven numeric columns go through one call to VoipUtils.setTableColumnIntegerEditor, which takes an array of names and an array of range texts.

The numeric call is the weak part. Nothing ties "keepAlivePort" to "0~65535" except that both are the sixth entry of their array. The comment above the call says as much: it warns that adding or removing a column means changing both arrays at the same position. When a comment has to carry a rule like that, I would rather have the code carry it.

A concrete slip shows the cost. Suppose someone puts a new numeric column right after dataBit in the names and forgets the ranges. The new column then lines up with "1~1460", minimumSendPacket with "0~10000", minimumSenTime with "1~86400", keepAliveTime with "0~65535" and keepAlivePort with "0~1000". The last name, portDelay, has no range at all.

In that state a keep-alive port of 8080 falls outside the limit paired with it, while a keepAliveTime of 0 falls inside one although the intended range starts at 1. The compiler accepts all of it, since both arguments are still string arrays. Whether the helper complains about unequal lengths I would have to check in VoipUtils, but two swapped entries keep the lengths equal and would pass any such check.

So I want one declaration per editable column that holds the name and the editing rule side by side. A private nested enum, EditableColumn, suits this: the set of columns is fixed, the constants have a defined order, and each constant can be built either from a choice type or from a lowest and a highest number. With the two constructors, a constant cannot be written without a rule, and a numeric one cannot be written with only half of its range.

The smaller remedy would be to keep the arrays and put each name and range on one line as a pair, say in a two-dimensional string array. That cures the positional problem for the numbers, but the choice columns would stay in a separate style, and a pair with a missing second element would still compile. Since the aim is a single place that answers how a column is edited, I prefer to bring all twelve columns under the same declaration.

I hold the limits as two int arguments and let the constructor join them with "~". The text handed to the helper has to stay what it is now, so bitRate, declared with 50 and 460800, must yield "50~460800", and dataBit, with 5 and 8, must yield "5~8". Java's plain int concatenation adds no grouping separators, so the large values come out digit for digit as they stand today.

The installing code becomes its own method, installEditors, called from the point where the editor calls are now. It walks EditableColumn.values(), which returns constants in declaration order. A column with a choice type gets its enum editor at once; any other column has its name and range appended to two lists in the same step, so the two can no longer drift apart.

After the loop the lists are turned into arrays and passed on in one call. I could call the integer helper once per column with one-element arrays, and that would read more simply. But the present code makes a single call with all seven columns, and I cannot vouch here that the helper treats seven calls the same way. Keeping one call means VoipUtils receives exactly the arguments it receives now, after the same five enum calls in the same sequence.

The choice type needs some care with generics. Today each call passes a class literal such as ComPortMode.class, and the helper may well declare a type parameter bounded by Enum. A Class<?> taken from a field might not satisfy such a bound, so I assign it to a raw Class local before the call. That compiles against either kind of signature at the price of an unchecked conversion, and I keep the suppression on this one method. The alternative, a method body overridden in every constant, avoids the raw type but adds a lot of repetition for five columns.

The uniNo column stays out of the enum. It only receives a ComPortNoRenderer and has no editor, so listing it among editable columns would be false. Its renderer keeps being set before any editor is installed, as it is now.

For the rest of the program nothing moves. ComPortConfigController is parameterised with this view, and the model side obtains the controller by passing the view's class, so both depend on the class and not on how it configures its columns. The enum and the new method are private, so no other class can come to rely on them.

Two comments would turn false and have to follow. The description at the top says getMacRootPane decides which columns can be edited and how; that decision now belongs to EditableColumn, with installEditors applying it. The warning about matching arrays by index goes away together with the arrays. The short Chinese comments on the choice columns and the remark that keepAlive is an Enable value separate from its time and port numbers are still useful, so they move to the matching constants.

A test worth having would build the view and look at the resulting columns: the five choice columns offer the values of their enums, and each numeric column takes both of its limits and refuses the number just beyond them, for example 4 and 9 for dataBit, or 65536 for keepAlivePort. Checking every numeric column matters more than checking one deeply, because the fault this guards against is a range landing on the wrong neighbour. How to drive the editors in such a test depends on the table component, which I would still have to look into.

@@ -2,8 +2,9 @@
  * Presents ComPortConfig rows as an editable table of serial-port settings, with save and refresh
  * buttons. initGui lays out the table in the center and the buttons to the south, and addListener
  * binds the actions. update replaces the rows of the shared table through setTable, and
- * collectData returns them. getMacRootPane decides which columns can be edited and how: VoipUtils
- * enum editors handle choice columns and range-checked integer editors handle numeric ones.
+ * collectData returns them. EditableColumn states which columns can be edited and how, and
+ * installEditors applies it: VoipUtils enum editors handle choice columns and range-checked
+ * integer editors handle numeric ones.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.view;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,6 +41,47 @@
 	
 	private static final long serialVersionUID = 6726846517659325731L;
 	
+	
+	// One entry per editable column: the column name together with the way it is edited, either as
+	// a choice from an enum or as a number within a range. Editors are installed in this order.
+	private enum EditableColumn {
+		//串口方式
+		PORT_COM_MODE("portComMode", ComPortMode.class),
+		//校验位
+		COM_CHECK_TYPE("comCheckType", ComCheckType.class),
+		//停止位
+		COM_STOP_TYPE("comStopType", ComStopType.class),
+		//流控
+		COM_FLOW_CONTROL_TYPE("comFlowControlType", ComFlowControlType.class),
+		// keepAlive is edited as an Enable value, apart from the keepAliveTime and keepAlivePort
+		// numbers below.
+		KEEP_ALIVE("keepAlive", Enable.class),
+		BIT_RATE("bitRate", 50, 460800),
+		DATA_BIT("dataBit", 5, 8),
+		MINIMUM_SEND_PACKET("minimumSendPacket", 1, 1460),
+		MINIMUM_SEN_TIME("minimumSenTime", 0, 10000),
+		KEEP_ALIVE_TIME("keepAliveTime", 1, 86400),
+		KEEP_ALIVE_PORT("keepAlivePort", 0, 65535),
+		PORT_DELAY("portDelay", 0, 1000);
+		
+		private final String columnName;
+		// Null for a numeric column.
+		private final Class<?> choiceType;
+		// Null for a choice column, otherwise "lowest~highest" as VoipUtils expects it.
+		private final String range;
+		
+		private EditableColumn(String columnName, Class<?> choiceType) {
+			this.columnName = columnName;
+			this.choiceType = choiceType;
+			this.range = null;
+		}
+		
+		private EditableColumn(String columnName, int lowest, int highest) {
+			this.columnName = columnName;
+			this.choiceType = null;
+			this.range = lowest + "~" + highest;
+		}
+	}
 	
 	//RootPane
 	private DradetiaTTable<ComPortConfig> table = new DradetiaTTable
@@ -93,38 +136,29 @@
 		TTableColumn uniNoColumn = table.getColumnByName("uniNo");
 		// uniNo only gets a renderer here, with no editor and no setEditable call.
 		uniNoColumn.setCellRenderer(new ComPortNoRenderer());
-		//串口方式
-		VoipUtils.setTableColumnEnumEditor(table, ComPortMode.class, "portComMode");
-		//校验位
-		VoipUtils.setTableColumnEnumEditor(table, ComCheckType.class, "comCheckType");
-		//停止位
-		VoipUtils.setTableColumnEnumEditor(table, ComStopType.class, "comStopType");
-		//流控
-		VoipUtils.setTableColumnEnumEditor(table, ComFlowControlType.class, "comFlowControlType");
-		// keepAlive is edited as an Enable value, apart from the keepAliveTime and keepAlivePort
-		// numbers below.
-		VoipUtils.setTableColumnEnumEditor(table, Enable.class, "keepAlive");
-		// The two arrays are matched by index and hold seven entries each. For example, bitRate
-		// takes "50~460800", dataBit "5~8", and keepAlivePort, the sixth, "0~65535". The trailing
-		// comma after portDelay adds no element, so adding or removing a column means changing
-		// both arrays at the same position.
-		VoipUtils.setTableColumnIntegerEditor(table,
-				new String[]{"bitRate",
-							"dataBit",
-							"minimumSendPacket",
-							"minimumSenTime",
-							"keepAliveTime",
-							"keepAlivePort",
-							"portDelay",},
-				new String[]{"50~460800", 
-								"5~8", 
-								"1~1460", 
-								"0~10000", 
-								"1~86400", 
-								"0~65535", 
-								"0~1000"});
+		installEditors();
 
 		return titledPane;
+	}
+	
+	// The raw Class lets one call serve every enum type named in EditableColumn.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void installEditors(){
+		List<String> numberColumns = new ArrayList<String>();
+		List<String> numberRanges = new ArrayList<String>();
+		for(EditableColumn column : EditableColumn.values()) {
+			if(column.choiceType != null) {
+				Class choiceType = column.choiceType;
+				VoipUtils.setTableColumnEnumEditor(table, choiceType, column.columnName);
+			} else {
+				numberColumns.add(column.columnName);
+				numberRanges.add(column.range);
+			}
+		}
+		// All numeric columns go in one call, with names and ranges matched by index.
+		VoipUtils.setTableColumnIntegerEditor(table,
+				numberColumns.toArray(new String[numberColumns.size()]),
+				numberRanges.toArray(new String[numberRanges.size()]));
 	}
 	
 	private Component getMacBtnPane(){
